The fan avatar strip drops every fan past the tenth as soon as it gets a list. No screen can change that limit, or the number of visible slots, once the view exists. The strip is also sized from the full list, so fifteen fans leave room for fifteen avatars with only ten in it, and a strip with no layout parameters yet fails when it gets data. Let screens change both limits at any time, with the strip refilling and resizing from the last list it got. Width should match the avatars kept, and a negative limit should count as zero.

The strip works with two limits. maxDataCount says how many fans go into the adapter and starts at 10, while maxShowCount says how many avatar slots the view may be wide and comes from the layout attribute. Both are private. Nothing outside the class can set maxDataCount, and maxShowCount is settled once the attribute has been read.

Making the two properties public would not be enough. setData cuts the incoming list with subList, puts the short piece into the adapter's segment data and keeps nothing else. If a screen raised the limit from 10 to 12 afterwards, fans eleven and twelve would no longer be anywhere in the view. So the view has to remember the list it was last given, and a changed limit has to run the fill and the sizing again from that list.

The sizing has its own fault, and it has to be settled first because the new limits rest on it. The width is ITEM_WIDTH times the smaller of maxShowCount and the size of the incoming list, not the size of the piece that was kept. The unset attribute falls back to Int.MAX_VALUE, so in that case the list size always wins. The comment beside the calculation says openly that it uses the full input size.

Take fifteen fans with the attribute unset. The present lines put ten avatars in the adapter and make the strip fifteen slots wide, so five slots at the end stay blank. Under the new lines the width comes from the kept fans, which gives ten slots for ten avatars. If a screen then sets maxDataCount to 12, the remembered list supplies twelve avatars and the strip becomes twelve slots wide.

Now take six fans with maxShowCount at 3.5. The present result is ten capped by six, so six avatars in the adapter and a width of three and a half slots, with half an avatar peeking out. The new lines give exactly the same, because six is under the data limit. Only lists longer than maxDataCount, with a show limit above it, come out narrower than before, and that is the case where the extra width holds nothing.

The cleanest shape is three small steps. setData stores the list and then asks for a refill and a resize. A change to maxDataCount asks for both as well, since it affects the items and the width. A change to maxShowCount only asks for the resize, because the adapter's contents do not depend on it and rebinding every avatar for a width change would be wasted work.

I prefer property setters over one method that takes both limits. canScroll is already a plain public property that the task screen switches off on its own strip, so a limit that is assigned the same way fits how this view is used. The price is that changing both limits in a row resizes twice, which only means a second layout request and is harmless.

An obvious alternative is to put every fan in the adapter and let the view scroll to the rest. That would make the data limit meaningless and would change what a scrolling strip shows today, so I leave the default of ten in force. Another is to have each screen call setData again after changing a limit, but then every screen must hold on to the list, and forgetting the call would leave the strip out of step with its own settings.

The remembered list should be a copy. Today subList is a view on the caller's list, but its elements are copied into the adapter straight away, so later edits by the caller do not reach the strip. If I kept only a reference, a caller that cleared or reused its list would change what a later limit change brings back. The live room controller passes the fans of its room's group directly, and that list is probably long lived, so copying is the safe choice.

Null data has to keep its present meaning: the list and the width both stay as they are. Returning before the remembered list is assigned does that. An empty list is different and stays different, since it clears the adapter and gives a width of zero. Before any list has arrived, the remembered list is null and both steps return at once. That matters because the attribute is read in init, and that assignment now runs the setter at a point where the adapter has not been built yet.

Negative limits need a rule now that anyone can set them. Taking a negative number of fans throws, and a negative slot count would give a negative width, which layout parameters may read as one of their special values. Both setters therefore raise the value to zero. A negative number in the layout attribute goes through the same setter, so it also becomes zero instead of a negative width.

The last gap is layoutParams. The constructor accepts a null AttributeSet, so the view can be created in code, and until it has a parent it probably has no parameters. The present code then dereferences null, and it does so after the adapter has been filled. With limits that can be set at any moment, this is easier to hit. I hold the computed width and write it into the parameters when setLayoutParams delivers them, once only, so that later parameters set by a parent or a screen are left alone just as they are now.

The Config object in setData can go along with this. It is built from constants, with both flags false and a position of minus one, so the append and head branches never run, and the path always clears the data, adds at the end and notifies. dataPool is never filled or read. Written out directly, the refill is clear, add and notify. I keep the branch that parks the list in a view tag when there is no adapter, but park a fresh ArrayList, because the builder may adopt that object as its own mutable data.

A test should pin the fifteen-fan case at ten items and ten slots, then raise maxDataCount to 12 and expect twelve of each, then lower it to 4 and expect the first four. It should check that six fans at 3.5 slots keep their width, that null data changes nothing, that editing the caller's list after setData has no effect on a later limit change, and that a negative limit acts as zero. One more case creates the view without parameters, calls setData, then assigns parameters twice and expects only the first set to take the computed width.

@@ -1,6 +1,8 @@
 /*
  * A horizontal RecyclerView that shows fan avatars, keeps at most maxDataCount of them and sets
- * its own width from the number of items shown. The adapter is built in init from SegmentSets
+ * its own width from the number kept, capped by maxShowCount. Both limits can be changed at any
+ * time: the last list is remembered, and the strip is filled and sized from it again.
+ * The adapter is built in init from SegmentSets
  * using FansUserIconSegment. If setData runs while no adapter exists, the list is parked in a view
  * tag that the adapter builder reads. canScroll gates all touch input through dispatchTouchEvent.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,6 @@
 
 import com.garretra.kshare.utils.ULog
 
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.SegmentSets
 import org.dortevel.viewdsl.TypeInfo
@@ -34,21 +36,45 @@
      */
     var canScroll:Boolean = true
     /**
-     * The width of one avatar slot, 38dp in pixels; setData multiplies it by the number of visible
-     * slots.
+     * The width of one avatar slot, 38dp in pixels; resizeToFans multiplies it by the number of
+     * visible slots.
      */
     private val ITEM_WIDTH = (19*2).dp2px()
     /**
-     * Can be fractional; the Int.MAX_VALUE default makes the width follow the item count.
-     */
-    private var maxShowCount: Float = 0f
-    private var maxDataCount: Int = 10
+     * The most avatar slots the strip is wide. Can be fractional; the Int.MAX_VALUE default makes
+     * the width follow the number of fans kept. A negative value counts as 0. Changing it resizes
+     * the strip but leaves its items alone.
+     */
+    var maxShowCount: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resizeToFans()
+        }
+    /**
+     * The most fans the strip keeps, taken from the front of the list. A negative value counts as
+     * 0. Changing it refills and resizes the strip from the last list given to setData.
+     */
+    var maxDataCount: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showFans()
+            resizeToFans()
+        }
+    /**
+     * Every fan of the last setData call, including those past maxDataCount; null before the first
+     * call.
+     */
+    private var fans: List<FansUser>? = null
+    /**
+     * A width worked out before the view had layoutParams; setLayoutParams applies it once.
+     */
+    private var pendingWidth: Int? = null
 
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attr, R.styleable.FansRecyclerView)
         // Reads index 0 of the FansRecyclerView styleable, falling back to Int.MAX_VALUE when the
-        // attribute is unset.
+        // attribute is unset. No fans are held yet, so the setter only stores the limit here.
         maxShowCount = obtainStyledAttributes.getFloat(
             0,
             Int.MAX_VALUE.toFloat()
@@ -112,44 +138,28 @@
     }
 
     /**
+     * Writes a waiting width into the first params that arrive; later params are left as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        pendingWidth?.let {
+            params.width = it
+        }
+        pendingWidth = null
+        super.setLayoutParams(params)
+    }
+
+    /**
      * 粉丝帮列表数据
+     *
+     * The whole list is remembered, so fans past maxDataCount appear once that limit is raised.
      */
     fun setData(data: List<FansUser>?) {
         ULog.out("FansRecyclerView.setData:${data?.size}")
-        // The branches below derive the mode from this Config. appendToHead forces position 0, and
-        // any non-negative position switches to appending. Otherwise the existing data is cleared,
-        // and a negative position adds at the end.
-        val value = Config(false, false, -1, true)
-        val dataPool: MutableList<Any> = ArrayList()
-        // Null data leaves both the list and the width unchanged.
-        data?.let {
-            // subList is a view of the caller's list: 15 users give the first 10, and 4 users give
-            // all 4.
-            val takeIds = it.subList(0, it.size.coerceAtMost(maxDataCount))
-            if (value.appendToHead) {
-                value.appendPos = 0
-            }
-            if (value.appendPos >= 0) {
-                value.append = true
-            }
-            if (adapter == null) {
-                setTag(2.0.pow(30.0).toInt(), takeIds)
-            } else {
-                val adpt = adapter as RecyclerViewAdpt<*>
-                if (!value.append) adpt.segmentSets.data.clear()
-                val pos = if (value.appendPos < 0) adpt.segmentSets.data.size else value.appendPos
-                adpt.segmentSets.data.addAll(pos, takeIds)
-                if (value.notify) adpt.notifyDataSetChanged()
-            }
-            // Uses the full input size, capped by maxShowCount: with maxShowCount 3.5 and 6 users,
-            // the width is 3.5 slots, so half an avatar shows.
-            val width = (ITEM_WIDTH * maxShowCount.coerceAtMost(it.size.toFloat())).toInt()
-            ULog.out("FansRecyclerView.size:${width}")
-            // layoutParams must already be set, for example by a parent, or this dereference
-            // throws.
-            layoutParams.width = width
-            requestLayout()
-        }
+        // Null data leaves both the list and the width unchanged. The copy keeps later edits of
+        // the caller's list out of the strip.
+        fans = data?.toList() ?: return
+        showFans()
+        resizeToFans()
     }
 
     /**
@@ -177,4 +187,44 @@
         mutableList.add(userF)
         return mutableList
     }
+
+    /**
+     * The fans that fit maxDataCount: with a limit of 10, 15 users give the first 10, and 4 users
+     * give all 4. Null before the first setData call.
+     */
+    private fun keptFans(): List<FansUser>? = fans?.take(maxDataCount)
+
+    /**
+     * Replaces the adapter's items with the kept fans. Does nothing before the first setData call.
+     */
+    private fun showFans() {
+        val kept = keptFans() ?: return
+        if (adapter == null) {
+            // The adapter builder may take this list over as its own data, so it must be mutable.
+            setTag(2.0.pow(30.0).toInt(), ArrayList<Any>(kept))
+        } else {
+            val adpt = adapter as RecyclerViewAdpt<*>
+            adpt.segmentSets.data.clear()
+            adpt.segmentSets.data.addAll(kept)
+            adpt.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the width from the kept fans, capped by maxShowCount: with maxShowCount 3.5 and 6 kept
+     * fans, the width is 3.5 slots, so half an avatar shows.
+     */
+    private fun resizeToFans() {
+        val kept = keptFans() ?: return
+        val width = (ITEM_WIDTH * maxShowCount.coerceAtMost(kept.size.toFloat())).toInt()
+        ULog.out("FansRecyclerView.size:${width}")
+        val params = layoutParams
+        if (params == null) {
+            // Not placed in a parent yet; setLayoutParams picks this up.
+            pendingWidth = width
+        } else {
+            params.width = width
+            requestLayout()
+        }
+    }
 }
